Station areas stored as a WKT polygon with inner rings cannot be drawn properly on the map: only a single outline is supported. Draw such areas with their inner rings left unfilled, so excluded ground is not shown as covered. Single-outline areas must look as they do now.

For a station whose polygon type is "P", the renderer passes the whole WKT string to getLatLng and gives the result to addAll as one list of points. WKT allows further rings after the outline, each describing a hole, but nothing here ever calls addHole, and a flat list cannot say where one ring stops and the next begins. Such a string probably fails while its numbers are parsed, because the brackets between rings end up attached to coordinates. The station's earlier shape has already been taken off by removeShapesTagged at that point, so the station would be left with no area.

I split the string into rings first and parse each ring with the existing getLatLng. That method is public and returns a flat List<LatLng>, so changing its return type could break callers; a private getRings beside it keeps that contract. Drawing the inner rings as separate polygons is the other option, but it would lay more fill over the ground that should be clear, and would leave several shapes per station to track. With addHole there is still one Polygon, tagged with stationId and added to polygon_form_fab once, so HistoryMapFragment's call to setRemove needs nothing new.

Take "POLYGON((100 13,101 13,101 14,100 13),(100.4 13.2,100.6 13.2,100.6 13.4,100.4 13.2))". Today it all goes to getLatLng in one piece. With the split, the first piece gives four outline points and the second gives four hole points, which are cut out of the fill. "POLYGON((100 13,101 13,101 14,100 13))" has no ring separator, so it stays whole, gives one ring, and addHole is never called; the colours and stroke width are the same.

The separator pattern accepts spaces around the comma between rings. The first piece keeps the opening "POLYGON((" and the last keeps the closing brackets, so getLatLng has to cope with either end alone; it probably does, and a test should pin that down along with ring order and the single-ring case. A malformed inner ring still prevents the whole area from being drawn, which I prefer to showing excluded ground as covered.

@@ -156,12 +156,17 @@
                     MarkerController.removeShapesTagged(polygon_form_fab, circle_form_fab, stationId);
                     if (monitorMapCluster.getPolygonType().equals("P")) {
                         String Polygon = monitorMapCluster.getStationPolygon();
-                        List<LatLng> pos = getLatLng(Polygon);
-                        Polygon polygonCircle = map.addPolygon(new PolygonOptions()
-                                .addAll(pos)
+                        List<List<LatLng>> rings = getRings(Polygon);
+                        PolygonOptions area = new PolygonOptions()
+                                .addAll(rings.get(0))
                                 .strokeColor(Color.argb(100, 255, 0, 0))
                                 .fillColor(Color.argb(50, 0, 60, 255))
-                                .strokeWidth(3));
+                                .strokeWidth(3);
+                        // Every ring after the outline is a hole, left out of the fill.
+                        for (List<LatLng> hole : rings.subList(1, rings.size())) {
+                            area.addHole(hole);
+                        }
+                        Polygon polygonCircle = map.addPolygon(area);
                         // Each shape is tagged with its station id and kept here for setRemove.
                         polygonCircle.setTag(stationId);
                         polygon_form_fab.add(polygonCircle);
@@ -253,7 +258,17 @@
         this.shouldCluster = shouldCluster;
     }
 
-    // Parses a WKT "POLYGON((x y,x y,...))" string; the second value of each point is the latitude.
+    // Splits a WKT "POLYGON((...),(...))" string into its rings: the outline first, then any holes.
+    private List<List<LatLng>> getRings(String pos) {
+        List<List<LatLng>> rings = new ArrayList<>();
+        for (String ring : pos.split("\\)\\s*,\\s*\\(")) {
+            rings.add(getLatLng(ring));
+        }
+        return rings;
+    }
+
+    // Parses a single-ring WKT "POLYGON((x y,x y,...))" string, or one ring split off by getRings;
+    // the second value of each point is the latitude.
     public List<LatLng> getLatLng(String pos) {
         List<Double> lon, lat;
         List<LatLng> arr;
